When the brand detail page fails to load its channel pages, the state line shows the reason and then nothing more can happen. No tabs are built, and the only way out is to leave the page and open it again. That is a dead end on a flaky connection.

The user should be able to tap the failure message to try again. The message should switch back to the loading text while the retry runs. Tabs should appear as usual if the retry succeeds. Taps during loading or after success should do nothing.

Today the view handles only one result itself, the 10000 result. In response, a null result or one whose isSuccess() is false puts either result.message or the exclusive_failed string into the brand_detail_state TextView and returns early. The base class never sees that result, so no tabs are built. A successful 10000 hides the state line and falls through to super.response, which probably builds the channel pages. Every other action also goes straight to super.response. The header comment and the class javadoc both describe exactly this, and neither mentions any way back from a failure.

Nothing in the view ever asks for the pages a second time. Besides handing a selected tab's node id to the page, the only outbound call it makes is callBack(ACTION_MODE, null) from the mode button. After a failure the page is stuck with a header, a reason and an empty tab area. Take a failed result whose message is "timeout". The state line reads "timeout", tapping it does nothing because it has no listener, and the user has to back out. The cause is simply that the failure branch ends the flow instead of offering a way to restart it.

I want the state line itself to be the retry control. It is already the place where the reason is shown, it is already visible on failure, and it disappears on success. A separate retry button would need a new view id and layout work. The request has to go somewhere, and the natural target is the controller through callBack. Results arrive under action 10000, and handlers in this program are registered per action number (the mode handler is constructed with BrandDetailView.ACTION_MODE). So the controller probably issues the page load under 10000 as well. I still have to check that its 10000 handler accepts null params and tolerates running a second time on the same page.

I considered a new action number for the retry, say next to 10010. I rejected it because the controller would then need a second handler doing the same load. Reusing 10000 means the retry goes through exactly the path the first load takes, and its result lands back in the same branch of response. I also considered retrying automatically from the failure branch. That loops forever while the network stays down, so the retry waits for a tap.

To make the number readable in both directions I name it ACTION_LOAD = 10000, next to ACTION_MODE. The comparison in response then uses the constant. This does not change which results the branch handles. ACTION_MODE keeps its value, so BrandDetailHandler and BrandOpusFragment are unaffected.

The view needs to remember whether the last load failed, so I keep a boolean loadFailed. The failure branch sets it to true and makes the state line clickable. A private retryLoad does the rest. It returns at once unless loadFailed is set, then clears the flag, puts exclusive_loading back into the state line, makes the line non-clickable and calls callBack(ACTION_LOAD, null). The flag is cleared before callBack on purpose. If the controller answers synchronously with another failure, response sets the flag again after retryLoad has cleared it, and the line becomes tappable again, which is the correct end state. A fast double tap hits the cleared flag on the second tap and does nothing, so only one request goes out per failure.

The listener is registered in setListensers next to the mode button. Android's setOnClickListener also makes a view clickable, so right after registering I set clickable from loadFailed. Before any failure the line therefore gives no touch feedback, even though the guard in retryLoad would already ignore the tap. On success the state line goes GONE as before, and loadFailed is already false at that point, so a later stray click cannot trigger a reload.

With the change, the "timeout" example reads "timeout" first. A tap turns it into the loading text and sends one 10000 request. If that succeeds, the line is hidden and super.response builds the tabs as on a first-time success. If the result is null instead, the line shows the exclusive_failed text and is tappable again. One side effect is worth noting. When the Intent is null, setTitle leaves the state line with its layout text. A retry still writes the loading text, which is harmless and arguably better.

Nothing else a caller relies on changes. The constructor signature, setTabCount, ACTION_MODE and the routing of non-10000 actions to the base class stay as they are. The failure texts shown are the same strings as before, and a successful first load behaves exactly as it does now, because the retry path is only reachable after a failure. The header comment and the class javadoc currently say a failure simply ends with the reason shown. I extend both to say that tapping the state line requests 10000 again.

A test should pin down several things. A failing 10000 result followed by a click on brand_detail_state produces exactly one callBack with 10000 and null, and the state text becomes exclusive_loading. Two clicks after one failure still produce one callBack. A click before any result, or after a successful result, produces none. A failure after a retry makes the line clickable again and shows the new reason. A success after a retry hides the line and reaches super.response.

@@ -1,7 +1,8 @@
 /*
  * Fills the brand detail header from the launching Intent and routes tab results through
  * TabFragmentAdapter. Only the 10000 result is inspected here: on failure the state line shows the
- * result message or a default text and the base class never sees it, so no tabs are built; on
+ * result message or a default text and the base class never sees it, so no tabs are built; tapping
+ * the state line then shows the loading text again and requests 10000 once more. On
  * success the state line is hidden and the base class takes over. setTabCount relabels one tab
  * with its channel name and count, relying on tab views being in the same order as nodes.
  */
@@ -26,18 +27,25 @@
 /**
  * 品牌（特色馆）详情（BrandDetailFragmentActivity）的视图：品牌名称与简介（页面的 opusName、opusDesc）、
  * 每个频道一个标签（漫画、动画、主题）。10000的结果为各频道的页（ArrayList&lt;BaseFragement&gt;），
- * 失败时显示原因；选中标签时以标签节点的id交给页面，"列表/网格"以10010；setTabCount在标签上标出该频道的作品数。
+ * 失败时显示原因，点击状态行以10000重新加载；选中标签时以标签节点的id交给页面，"列表/网格"以10010；
+ * setTabCount在标签上标出该频道的作品数。
  */
 public class BrandDetailView extends TabFragmentAdapter {
 
     /** 切换列表/网格显示 */
     public static final int ACTION_MODE = 10010;
+    /** 加载各频道的页；失败后点击状态行以此重新请求 */
+    public static final int ACTION_LOAD = 10000;
 
     private final ArrayList<FragmentNode> nodes;
     /**
      * Read only by setTitle for the opusName and opusDesc extras.
      */
     private Intent intent;
+    /**
+     * True while the last 10000 result was a failure and no retry has been requested since.
+     */
+    private boolean loadFailed;
 
     public BrandDetailView(Context context, PageController controller, FragmentManager fragmentManager,
                            ArrayList<FragmentNode> nodes, Intent intent, Object host) {
@@ -67,19 +75,46 @@
                 callBack(ACTION_MODE, null);
             }
         });
+        View state = findViewById(R.id.brand_detail_state);
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; it should only be so after a failed load.
+        state.setClickable(loadFailed);
+    }
+
+    /**
+     * 加载失败后重新请求各频道的页；加载中或已成功时不做任何事
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request so a second tap, or a synchronous failure, is handled correctly.
+        loadFailed = false;
+        TextView state = (TextView) findViewById(R.id.brand_detail_state);
+        state.setText(R.string.exclusive_loading);
+        state.setClickable(false);
+        callBack(ACTION_LOAD, null);
     }
 
     @Override
     public void response(int action, ActionResult result) {
-        if (action == 10000) {
+        if (action == ACTION_LOAD) {
             TextView state = (TextView) findViewById(R.id.brand_detail_state);
             // A result with a blank message falls back to the string resource, so some reason is
-            // always shown.
+            // always shown. The state line then becomes tappable to request the pages again.
             if (result == null || !result.isSuccess()) {
                 state.setText(result != null && !TextUtils.isEmpty(result.message) ? result.message
                         : context.getString(R.string.exclusive_failed));
+                loadFailed = true;
+                state.setClickable(true);
                 return;
             }
+            loadFailed = false;
             state.setVisibility(View.GONE);
         }
         // Every other action, and a successful 10000, goes to the base class.
